Several outcomes of the message requests never reach the doctor. A page answered with a code other than 200, or without a list, ends without any notice, so it looks like an empty page. A body that cannot be parsed is not handled at all, and a failed page request never gets afterNetwork. Marking a message drops its failure, and also a success that arrives as a list.

Each of these should reach the view: a readable failure through onFailed, afterNetwork after failed page requests too, and statusSuccess for either form of success. Normal pages must behave as before.

The presenter's job is to turn two requests into calls on the view, and the gaps are all but one on the paths where something goes wrong. In messageList, onNext acts only when the code is 200 and the list is not null. The else branch of the when is empty, and the null check on the list has no else at all. In markMessage, onFailure receives a message and does nothing with it.

An example shows the effect. For a body such as {"code":500}, the present onNext parses the text, takes the empty branch and returns. When the stream completes, onComplete calls view.afterNetwork(). The view therefore sees the end of a request with no list and no failure, which it cannot tell apart from a request that simply had nothing to say. With the new code the same body gives view.onFailed("The message list was refused with code 500"), and afterNetwork still follows from onComplete.

The body {"code":200,"data":{}} is the second silent case, because the code is accepted but the list is null. I could treat it as an empty page and pass an empty list to view.success. I decide against that, because the code cannot know that the server means "no messages" when it leaves the list out, and an empty list claims exactly that. The view gets onFailed with "The server sent no message list" instead. If the server really leaves the list out for an account without messages, this choice has to be revisited, so the server's behaviour should be checked. A list that is present but empty still goes to view.success, as it does today.

The third case is a body that is not the expected JSON, for instance an HTML error page. Both t.string() and parseObject can throw, and today nothing in onNext catches that. The Observer contract does not promise that an exception thrown inside onNext comes back through onError. Depending on how the shared request code schedules delivery, it probably ends up in RxJava's global error handler, which on Android usually means a crash. I want the outcome to be independent of that scheduling, so onNext catches the exception itself and reports "The message list could not be read".

The catch has to be narrow. If the try block also covered view.success(list), a bug in the view's own rendering would be reported to the doctor as an unreadable list, and the real cause would be hidden. For that reason I move the reading and parsing into a small private function, and only the call to that function sits inside the try. The function also keeps the two explanations that matter, namely that the body can be consumed only once and why the TypeToken is an anonymous subclass.

For the unreadable body I use a fixed text rather than e.message. A parser message describes tokens and positions, and it may quote pieces of the response, which is of no use to a doctor. Transport errors in onError keep passing e.message exactly as now, because changing that text is not part of the need. It may still be null there, and onFailed already accepts that.

A JSON text of null is a smaller variant of the same problem. fastjson then returns null instead of an object, and the present access to responseT.code would fail with a NullPointerException. The new function declares a nullable result, and onNext treats null like any other unreadable body. The order of the branches matters: null is tested first, then the code, then the list. A refused request that also lacks a list is therefore reported with its code, which is the more useful fact.

The response object probably carries a message text from the server as well, and showing that would be friendlier than a bare code. Nothing in this code reads such a field, though, so I do not rely on a name I would have to guess. Including the code at least lets someone connect the notice to a server response. The three texts sit together in a private companion object, so they are easy to find and reword.

The next gap is afterNetwork. RxJava delivers either onError or onComplete, and only onComplete calls afterNetwork today, so a timeout gives onFailed and nothing more. Once a refused page reports onFailed in onNext and then gets afterNetwork from onComplete, the two kinds of failure would follow different protocols. I let onError call afterNetwork after onFailed, so every page request that fails produces the same two calls in the same order. A request disposed through compositeDisposable should still end without either call.

For markMessage, onFailure passes its message to view.onFailed. BaseResponse also has a second onSuccess that takes a MutableList, and its body is empty. The entity version ignores its argument and calls view.statusSuccess(), so the shape of the data is irrelevant to the result. The list version should therefore make the same call. I leave onFinishNetwork empty: afterNetwork belongs to loading a page, and calling it for a status change could end a page load that is still running.

The view now receives onFailed in more situations, and that needs a check. MessageActivity is a list activity built on this presenter, and its onFailed has probably been written with page loading in mind. If it steps a page counter back, a failed status change should not trigger that. It is also worth checking that finishing a load in both onFailed and afterNetwork does no harm, and that the shared network code does not already show a notice for a failed status change.

Tests should use a recording view. A 200 body with two entries must give success and then afterNetwork, with no onFailed. A body with code 500, one with code 200 but no list, the text null and a piece of HTML must each give exactly one onFailed with the matching text, followed by afterNetwork. A transport error must give onFailed with its own message, then afterNetwork. For markMessage, a failure must give onFailed once, and both forms of success must give statusSuccess once.

@@ -25,6 +25,12 @@
 
 class MessagePresenter : BaseMVPPresenter<MessageContract.View, MessageContract.Model>() {
 
+    private companion object {
+        const val UNREADABLE_LIST = "The message list could not be read"
+        const val MISSING_LIST = "The server sent no message list"
+        const val REJECTED_LIST = "The message list was refused with code"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun createModel(): MessageContract.Model {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The page size is fixed at 10; callers only choose the page.
+     * The page size is fixed at 10; callers only choose the page. A usable page goes to
+     * view.success, everything else to view.onFailed, and afterNetwork follows in both cases.
      */
     fun messageList(page: Int) {
         RetrofitUtils.getInstance()
@@ -43,42 +50,49 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // string() reads the whole body at once, and an OkHttp ResponseBody can be
-                    // consumed only once, so the text is kept in result.
-                    val result = t.string()
-                    // The anonymous TypeToken subclass keeps the generic argument, so fastjson can
-                    // build BaseListEntity<MessageEntity> rather than an untyped structure.
-                    val listType = object : TypeToken<BaseListEntity<MessageEntity>>() {}.type
-                    val responseT = JSONObject.parseObject<BaseListEntity<MessageEntity>>(
-                        result,
-                        listType
-                    )
-                    // Only code 200 with a non-null data list reaches view.success; any other
-                    // code, or a missing list, leads to no view call besides afterNetwork in
-                    // onComplete.
-                    when (responseT.code) {
-                        200 -> {
-                            val list = responseT.data?.list
-                            if (list != null) {
-                                view.success(list)
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // An exception thrown in onNext is not sure to come back through onError, so
+                    // it is reported here. Only the parsing is covered, not the calls on the view.
+                    val responseT = try {
+                        parseMessageList(t)
+                    } catch (e: Exception) {
+                        view.onFailed(UNREADABLE_LIST)
+                        return
+                    }
+                    val list = responseT?.data?.list
+                    // Only code 200 with a non-null data list reaches view.success.
+                    when {
+                        responseT == null -> view.onFailed(UNREADABLE_LIST)
+                        responseT.code != 200 -> view.onFailed("$REJECTED_LIST ${responseT.code}")
+                        list == null -> view.onFailed(MISSING_LIST)
+                        else -> view.success(list)
                     }
                 }
 
-                // RxJava delivers either onError or onComplete, never both, so afterNetwork is not
-                // called after a failure; e.message may be null.
+                // RxJava delivers either onError or onComplete, never both, so each of them calls
+                // afterNetwork; e.message may be null.
                 override fun onError(e: Throwable) {
                     view.onFailed(e.message)
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
                     view.afterNetwork()
                 }
             }).get("/user/doctor/message/list", mapOf("limit" to 10, "page" to page))
+    }
+
+    /**
+     * Turns the raw body of a page request into its typed form. Throws if the body cannot be read
+     * or parsed; the result is null if the JSON text itself is null.
+     */
+    private fun parseMessageList(body: ResponseBody): BaseListEntity<MessageEntity>? {
+        // string() reads the whole body at once, and an OkHttp ResponseBody can be consumed only
+        // once, so the text is kept in result.
+        val result = body.string()
+        // The anonymous TypeToken subclass keeps the generic argument, so fastjson can build
+        // BaseListEntity<MessageEntity> rather than an untyped structure.
+        val listType = object : TypeToken<BaseListEntity<MessageEntity>>() {}.type
+        return JSONObject.parseObject<BaseListEntity<MessageEntity>>(result, listType)
     }
 
     fun markMessage(id:String){
@@ -101,11 +115,12 @@
                     }
 
                     override fun onFailure(message: String) {
-
+                        view.onFailed(message)
                     }
 
                     override fun onSuccess(entity: MutableList<MessageEntity>) {
-
+                        // The shape of the data does not matter, the status change succeeded.
+                        view.statusSuccess()
                     }
 
                     override fun onFinishNetwork() {
